When a player loses their torso, every limb still attached drops where it hung, with only the small random nudge of a plain item drop. Arms, legs and cyber frames end up in a heap at the player's feet, and nothing shows that they were torn away from the body. They should be thrown outward from the torso instead, away from the side they were on, and carry the player's own motion. Limbs removed on a surgery seat must still land exactly at the seat's limb site. Other code that drops limbs must keep working as it does today.

Today `LimbLoss.changing` returns early unless the torso goes from present to missing. It then walks the four limbs that were attached and decides the item for each: the frame item for a cyber limb, rotten flesh otherwise. It finds the centre of that limb's hitbox from `BodyHitboxes.boxes(player, 1F)`, falling back to `player.position().add(0, 0.6, 0)`, and swaps in `Surgery.limbSite(seat, part, 1F)` when the player sits on a `SurgerySeat`. That position goes to `drop`. If no ragdoll is spawned, `drop` builds `new ItemEntity(level, at.x, at.y, at.z, item.copy())`. That constructor gives the entity only the library's default small random scatter. So every limb leaves its own box centre with the same kind of nudge, whichever side of the body it was on.

The information needed to do better is already at hand. Each limb's box centre is looked up anyway, and the torso has a box too. `changing` runs before `LIMBS` is replaced, as the comment in `set` insists, so the hitboxes probably still reflect the old state and the `BODY` box is still there. The horizontal offset from the torso centre to a limb's centre is the direction that limb should fly: arms out to the sides, legs out to their own sides.

I will pull the hitbox lookup into a small `center(player, part)` helper that returns an `Optional<Vec3>`. The limb position and the torso position then come from the same code, and the existing fallback stays as an `orElse` at the limb call site. The torso centre is read once, before the loop. If it is absent it becomes null and no throw is computed. I do not give it the same `0.6` fallback, because that would make torso and limb coincide and produce a meaningless direction.

A second helper, `fling(player, torso, at)`, turns the offset into a velocity. It takes only the x and z components. If the squared horizontal length is below `MIN_OFFSET_SQR` (1.0E-4), it returns null: the limb sits almost straight above or below the torso centre, and normalising that would amplify noise into a random sideways throw. Otherwise it normalises, scales by `FLING_SPEED` (0.25 blocks per tick), adds `FLING_LIFT` (0.2) upward, and adds `player.getDeltaMovement()`. A limb torn off a player who is being knocked back then travels with them. On the server a player's walking motion is probably only partly reflected in that vector, but knockback is, and that is the case that matters here. I keep the speeds modest so limbs land a block or two away rather than vanishing from sight.

Null means "use the default scatter". It is not a zero vector, because a zero velocity would make limbs drop dead still, which looks worse than today. The surgery seat case sets the velocity back to null after replacing `at`. A limb cut off in surgery should land at the limb site exactly as it does now, not be thrown off the table.

For `drop`, I keep the public five-argument signature. It has callers outside this flow, probably surgery code and the ragdoll compat, and they must behave as today. It now delegates to a new six-argument overload with a null velocity. The overload does the server and empty-stack checks and the ragdoll attempt unchanged. It then builds the item entity either with the plain constructor when the velocity is null, or with the `ItemEntity` constructor that takes dx, dy, dz. That constructor belongs to the same library class the file already uses. Passing a literal `null` from the delegating method is unambiguous because there is only one six-argument overload.

I considered letting the ragdoll path use the velocity too. But `DetachedRagdolls.spawn` takes no velocity today, and changing its signature would reach beyond this class. The javadoc on the new overload therefore says that a ragdoll ignores the velocity. When the ragdoll mod is loaded and the spawn succeeds, behaviour is unchanged. I also considered deriving the direction from the player's facing instead of the hitboxes. That would throw both arms the same way, which is exactly the heap problem again.

Take a right arm whose box centre lies 0.3 blocks to the side of the torso centre and 0.1 blocks lower, for a standing player with no motion. Under the present lines it spawns at its centre with the default random scatter. Under the new lines the horizontal offset (0.3, 0, 0) normalises to (1, 0, 0), scales to (0.25, 0, 0) and gains the lift, so it leaves with velocity (0.25, 0.2, 0). The left arm gets (-0.25, 0.2, 0), so the two fly apart. Now take a limb whose centre is offset only 0.005 blocks on x. The squared length is 2.5E-5, which is below 1.0E-4. `fling` returns null and the limb keeps the default scatter, just as today.

There are a few edge cases. When `BodyHitboxes` yields no box for a limb, `at` falls back to the old `0.6` offset as before, and the direction is computed from that point against the torso centre, which still gives a sensible outward-ish throw. When the torso box is missing, every limb gets null and nothing changes from the current behaviour. The frame-clearing logic and the fresh `CyberLimbs.get` read per part are untouched, so a cyber frame is still returned exactly once. The head is still absent from the list of parts.

Comments need updating in two places. The javadoc on `changing` now mentions the outward throw and the surgery-seat exception. The seat comment now says the limb is not thrown. I also add a short comment where the torso centre is read, saying that `LIMBS` still holds the old state at that point, since the torso box depends on it. The only import needed is `java.util.Optional`.

A test should pin down several things. With a player losing the torso off a seat and without the ragdoll mod, the item entity for each arm should have a horizontal velocity pointing away from the torso, with opposite x signs for left and right arms in the facing used. A player on a surgery seat should get an entity at the limb site with default scatter. The five-argument `drop` should still produce an entity at the given position. An empty stack should still spawn nothing through either overload.

@@ -8,6 +8,7 @@
 import com.norlatix.surgery.Surgery;
 import com.norlatix.surgery.SurgerySeat;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -109,14 +110,32 @@
 
     public static final class LimbLoss {
         /**
+         * Horizontal speed, in blocks per tick, of a limb thrown clear of a lost torso.
+         */
+        private static final double FLING_SPEED = 0.25;
+
+        /**
+         * Upward speed, in blocks per tick, added to a limb thrown clear of a lost torso.
+         */
+        private static final double FLING_LIFT = 0.2;
+
+        /**
+         * Squared horizontal offset below which a limb has no usable outward direction.
+         */
+        private static final double MIN_OFFSET_SQR = 1.0E-4;
+
+        /**
          * When the torso is lost, every limb still attached falls off with it: a framed limb as
-         * its frame item, a flesh limb as rotten flesh.
+         * its frame item, a flesh limb as rotten flesh. Each limb is thrown outward from the
+         * torso, carrying the player's own motion, unless the player sits on a surgery seat.
          */
         static void changing(Player player, LimbState old, LimbState now) {
             // Acts only at the moment the torso goes from present to missing.
             if (old.isMissing(BodyPart.BODY) || !now.isMissing(BodyPart.BODY)) {
                 return;
             }
+            // LIMBS still holds the old state here, so the torso box should still be present.
+            Vec3 torso = center(player, BodyPart.BODY).orElse(null);
             // The head is not in this list, so it stays when the torso is lost.
             for (BodyPart part : new BodyPart[]{
                     BodyPart.LEFT_ARM, BodyPart.RIGHT_ARM, BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG}) {
@@ -130,19 +149,46 @@
                         player.setData(CyberLimbs.FRAMES, CyberLimbs.get(player).with(part, false));
                     }
                     ItemStack item = cyber ? CyberLimbs.item(part) : new ItemStack(Items.ROTTEN_FLESH);
-                    Vec3 at = BodyHitboxes.boxes(player, 1F).stream()
-                            .filter(box -> box.part() == part)
-                            .map(BodyBox::center)
-                            .findFirst()
-                            .orElse(player.position().add(0, 0.6, 0));
-                    // On a surgery seat the limb drops at the seat's limb site.
+                    Vec3 at = center(player, part).orElse(player.position().add(0, 0.6, 0));
+                    Vec3 velocity = fling(player, torso, at);
+                    // On a surgery seat the limb drops at the seat's limb site and is not thrown.
                     if (player.getVehicle() instanceof SurgerySeat seat) {
                         at = Surgery.limbSite(seat, part, 1F);
+                        velocity = null;
                     }
 
-                    drop(player, part, cyber, item, at);
+                    drop(player, part, cyber, item, at, velocity);
                 }
             }
+        }
+
+        /**
+         * Centre of the given part's hitbox, if the player currently has one.
+         */
+        private static Optional<Vec3> center(Player player, BodyPart part) {
+            return BodyHitboxes.boxes(player, 1F).stream()
+                    .filter(box -> box.part() == part)
+                    .map(BodyBox::center)
+                    .findFirst();
+        }
+
+        /**
+         * Velocity that throws a limb at {@code at} away from the torso centre, plus the player's
+         * own motion. Returns null when there is no torso centre or the limb sits straight above
+         * or below it, so the drop keeps the default scatter.
+         */
+        private static Vec3 fling(Player player, Vec3 torso, Vec3 at) {
+            if (torso == null) {
+                return null;
+            }
+            Vec3 outward = new Vec3(at.x - torso.x, 0, at.z - torso.z);
+            if (outward.lengthSqr() < MIN_OFFSET_SQR) {
+                return null;
+            }
+            return outward.normalize()
+                    .scale(FLING_SPEED)
+                    .add(0, FLING_LIFT, 0)
+                    .add(player.getDeltaMovement());
         }
 
         /**
@@ -150,6 +196,16 @@
          * spawn succeeds, otherwise as an item entity.
          */
         public static void drop(Player player, BodyPart part, boolean cyber, ItemStack item, Vec3 at) {
+            drop(player, part, cyber, item, at, null);
+        }
+
+        /**
+         * Drops a lost limb on the server like {@link #drop(Player, BodyPart, boolean, ItemStack, Vec3)},
+         * but an item entity starts with the given velocity instead of the default scatter. A null
+         * velocity keeps the default scatter. A ragdoll ignores the velocity.
+         */
+        public static void drop(Player player, BodyPart part, boolean cyber, ItemStack item, Vec3 at,
+                                Vec3 velocity) {
             // Nothing drops on the client or for an empty stack.
             if (!(player.level() instanceof ServerLevel level) || item.isEmpty()) {
                 return;
@@ -160,7 +216,10 @@
                 return;
             }
 
-            ItemEntity drop = new ItemEntity(level, at.x, at.y, at.z, item.copy());
+            ItemEntity drop = velocity == null
+                    ? new ItemEntity(level, at.x, at.y, at.z, item.copy())
+                    : new ItemEntity(level, at.x, at.y, at.z, item.copy(),
+                            velocity.x, velocity.y, velocity.z);
             drop.setDefaultPickUpDelay();
             level.addFreshEntity(drop);
         }
